The title screen crashes while loading whenever the current font mode is anything other than 0, 1 or 2. The cover picks its button sheet, plist and background by using the font mode directly as an index into three-entry asset tables. Any other value throws an ArrayIndexOutOfBoundsException before the scene is built. A new or misconfigured mode therefore takes down the very first screen.

Unknown modes should instead fall back to the default (unsuffixed) cover assets. The png, the plist and the background must still always come from the same entry. Existing modes 0, 1 and 2 must keep their current assets.

The cover scene keeps three small asset tables keyed by font mode. In createTextures there is one for the button sheet png and one for its plist. In createRegions there is one for the background jpg. Each table has the default asset at index 0, then the _kr and _cn variants. Every lookup indexes the table with GameContext.getFontMode() directly. The existing comment already admits the consequence: any mode outside 0 to 2 throws ArrayIndexOutOfBoundsException.

That exception is raised inside createTextures, which runs before the regions and buttons exist. So a bad mode does not just produce a wrong picture; the cover never gets built. Since GameActivity creates the cover scene and calls showScene on it as the entry screen, this is the first thing a player sees.

There is also a quieter weakness in createTextures. It calls getFontMode() twice, once for the png and once for the plist. The comment insists the two entries at the same index belong together. Reading the mode once and using that single value for both lookups makes the pairing hold by construction, rather than relying on the mode not changing between two calls.

The fix I want is a small static helper next to the lifecycle methods. It reads the font mode once, checks it against the length of the table being indexed, and returns 0 when the mode is negative or not below that length. Otherwise it returns the mode unchanged. Index 0 is the natural fallback because those entries carry no language suffix and are plainly the default assets.

createTextures stores the helper's result in a local index and uses it for both the png and the plist. createRegions calls the same helper with the length of its background table. Both comments that describe the indexing are rewritten, because their claim that an out-of-range mode throws stops being true.

I considered three alternatives. The first is clamping the mode into range, mapping 5 to 2 and -1 to 0. That would pick an arbitrary localized sheet for an unrelated mode, which is worse than the neutral default. The second is moving the three tables into shared static constants. That would widen the change without fixing anything more. The third is catching the exception around the asset loads. That would hide the problem, and it would still leave the png, plist and background lookups to fail independently.

Passing the table length into the helper keeps the bound tied to the actual table rather than to a magic 3. It also means a fourth language added later needs no change to the guard. All three tables currently have three entries, so createTextures and createRegions resolve the same index for any mode. The background therefore always matches the button sheet, including in the fallback case.

With mode 1, the present code loads cover_btns_kr.png with cover_btns_kr.plist and cover_bg_kr.jpg. The new code resolves index 1 and loads exactly the same files. Mode 0 and mode 2 are likewise untouched. With mode 3, the present code throws in createTextures on coverButtonPics[3]. The new code resolves 0 and loads cover_btns.png, cover_btns.plist and cover_bg.jpg. A negative mode behaves the same way as 3.

Region names such as cover_btn_start_up.png are the same for every mode. They are looked up in whichever plist was chosen, so the default plist should satisfy them too; that is probably already true, given it is the base sheet. Nothing else in the scene depends on the font mode. The class header comment is updated to mention the fallback, and the GameContext import stays in use through the helper.

A test should pin down four things. Modes 0, 1 and 2 still select their own png, plist and background. A mode equal to the table length and a negative mode both select index 0. The png and plist names always share a suffix. Checking the helper directly with a table length of 3 covers the boundary cases cheaply. Running the cover scene with an unsupported mode and asserting it reaches its loaded state covers the original crash.

@@ -1,6 +1,7 @@
 /*
  * Title screen built on GameScene's lifecycle. createTextures picks the button sheet for the
- * current font mode, and createRegions cuts the background and five up/down buttons from it.
+ * current font mode, falling back to the default sheet for a mode it has no assets for, and
+ * createRegions cuts the background and five up/down buttons from it.
  * createButtons lays the buttons out, and bindButtons makes three of them touchable. showCover is
  * the entry point: it restarts sound, syncs the music and sound buttons with the stored
  * preferences, enters the scene and moves the main buttons down when boughtMoney is positive. The
@@ -106,9 +107,10 @@
         // A single 1024x512 atlas; createRegions later places the cover background at its origin.
         buttonTexture = new BitmapTextureAtlas(1024, 512, TextureOptions.NEAREST_PREMULTIPLYALPHA);
 
-        // Both asset arrays are indexed by GameContext.getFontMode(), so the mode must be 0, 1 or
-        // 2; any other value throws ArrayIndexOutOfBoundsException. The png and plist at the same
-        // index belong together.
+        // Both asset arrays share one index, resolved once through coverAssetIndex so that a
+        // font mode without its own assets falls back to the default entry at 0 instead of
+        // throwing. The png and plist at the same index belong together, and reading the mode
+        // only once keeps them paired.
         String[] coverButtonPics = new String[]{
                 "cover_btns.png",
                 "cover_btns_kr.png",
@@ -119,10 +121,11 @@
                 "cover_btns_kr.plist",
                 "cover_btns_cn.plist"
         };
+        int assetIndex = coverAssetIndex(coverButtonPics.length);
         this.buttonAtlas = PlistTexture.getPlistTexture(
                 activity.getAssets(),
-                "gfx/cover/", coverButtonPics[GameContext.getFontMode()],
-                coverButtonPlist[GameContext.getFontMode()],
+                "gfx/cover/", coverButtonPics[assetIndex],
+                coverButtonPlist[assetIndex],
                 TextureOptions.NEAREST_PREMULTIPLYALPHA);
 
         // GameScene.switchTextures loads this list on enterScene and unloads previously loaded
@@ -141,17 +144,31 @@
                 "gfx/cover/cover_bg_kr.jpg",
                 "gfx/cover/cover_bg_cn.jpg"
         };
-        // Uses the same font-mode index as createTextures and needs buttonTexture to exist
-        // already, so createTextures must run first; init keeps that order.
+        // Resolves the font-mode index the same way as createTextures, so an unknown mode also
+        // falls back to the default background here. Needs buttonTexture to exist already, so
+        // createTextures must run first; init keeps that order.
         this.coverBackground = BitmapTextureAtlasTextureRegionFactory
                 .createFromAsset(buttonTexture, activity,
-                        coverPics[GameContext.getFontMode()], 0, 0);
+                        coverPics[coverAssetIndex(coverPics.length)], 0, 0);
         // Each composed region pairs the up and down images taken from the plist atlas.
         this.startButtonRegion = PlistTextureRegionFactory.createComposedFromAsset(buttonAtlas, "cover_btn_start_up.png", "cover_btn_start_down.png");
         this.moreButtonRegion = PlistTextureRegionFactory.createComposedFromAsset(buttonAtlas, "cover_btn_more_up.png", "cover_btn_more_down.png");
         this.helpButtonRegion = PlistTextureRegionFactory.createComposedFromAsset(buttonAtlas, "cover_btn_help_up.png", "cover_btn_help_down.png");
         this.musicButtonRegion = PlistTextureRegionFactory.createComposedFromAsset(buttonAtlas, "cover_btn_music_up.png", "cover_btn_music_down.png");
         this.soundButtonRegion = PlistTextureRegionFactory.createComposedFromAsset(buttonAtlas, "cover_btn_sound_up.png", "cover_btn_sound_down.png");
+    }
+
+    /**
+     * Returns the index into a per-font-mode asset table of the given length. A font mode outside
+     * the table falls back to index 0, the default assets, instead of failing while the scene
+     * loads.
+     */
+    protected static int coverAssetIndex(int tableLength) {
+        int fontMode = GameContext.getFontMode();
+        if (fontMode < 0 || fontMode >= tableLength) {
+            return 0;
+        }
+        return fontMode;
     }
 
     @Override
